The outstanding-balance card decides whether it may skip drawing separately for each kind, with the same composer cast, flag handling and mask test written out twice, and only one copy explained. If one were adjusted without the other, the totals column and its wrapper would disagree on when to redraw. The rule should be stated once for both kinds, with what is drawn unchanged.

Both arms of the switch in invoke begin alike. Each casts composer to Composer, unboxes changed into flags, tests (flags & 0x11) == 16 together with c.getSkipping(), and calls c.skipToGroupEnd() when both hold. Each arm also finishes with its own return parent. Nothing in that preamble depends on kind. The comment explaining the mask sits only in the kind 0 arm, so someone reading the default arm meets the bare constants without help, and a correction to the rule has to be made twice.

I want the decision taken before the switch, with the switch living in the else branch. The order then reads naturally: work out whether this pass can be skipped, and only otherwise choose what to draw. A small helper returning a boolean would also remove the repeated condition, but each arm would still need its own casts, its own call to skipToGroupEnd and its own if/else, so most of the repetition would survive. An early return after the skip would work too, yet the if/else form matches how the method is already written and lets the drawing statements keep their present nesting depth.

Taking flags 16 with a composer whose getSkipping() is true, the masked value is 16, so today either arm calls skipToGroupEnd and returns parent; afterwards the shared check does the same before kind is looked at. With flags 17 the mask gives 17, the comparison fails, and kind 0 goes on to draw "Total outstanding" while any other kind goes on to ShimmerBox, now as before. Flags 0 also draws. getSkipping() is still consulted only when the mask matches, because the && order stays.

Since the arms no longer return, the kind 0 arm needs a break; without one, kind 0 would fall through and draw the shimmer box after its own column. A single return parent then closes the method. The scope casts differ between the arms, so they stay inside them. That shifts one detail: the cast of scope now comes after the skip check, so a scope of the wrong type would go unnoticed on a skipped pass. A correct caller never passes one, so I accept that. The constructor is untouched, and DispatchAction, which builds this class with kind 1, needs no change. The nested kind 0 instance keeps its key -1344108199 and its ShimmerBox arguments.

A test should run both kinds with flags 16 and a skipping composer, expecting one skipToGroupEnd call, no drawing and Unit.INSTANCE back. It should repeat flags 16 with skipping disallowed, and flags 17 with it allowed, expecting each kind to draw only its own content. The kind 0 case matters most there, because it is the one that would expose a missing break.

@@ -26,18 +26,18 @@
         int kind = this.kind;
         Unit parent = Unit.INSTANCE;
         BillTotals it = this.summary;
-        switch (kind) {
-            case 0: {
-                ColumnScope columnScope = (ColumnScope) scope;
-                Composer c = (Composer) composer;
-                int flags = (Integer) changed;
-                AlignmentValues rowAlignment = AlignmentValues.rowAlignment;
-                // Drawing is skipped only when, within mask 0x11, the changed bits equal exactly
-                // 16 and the composer allows skipping. For example, flags 16 can skip, while flags
-                // 17 or 0 always draw again.
-                if ((flags & 0x11) == 16 && c.getSkipping()) {
-                    c.skipToGroupEnd();
-                } else {
+        Composer c = (Composer) composer;
+        int flags = (Integer) changed;
+        // For either kind, drawing is skipped only when, within mask 0x11, the changed bits equal
+        // exactly 16 and the composer allows skipping. For example, flags 16 can skip, while flags
+        // 17 or 0 always draw again.
+        if ((flags & 0x11) == 16 && c.getSkipping()) {
+            c.skipToGroupEnd();
+        } else {
+            switch (kind) {
+                case 0: {
+                    ColumnScope columnScope = (ColumnScope) scope;
+                    AlignmentValues rowAlignment = AlignmentValues.rowAlignment;
                     ThemeKey2 typographyKey = ThemeProvider.typography;
                     ComposeHelper.SimpleText("Total outstanding", null, ((ThemeColors) c.consume(typographyKey)).label, 0, c, 6, 10);
                     long outstanding = it.totalOutstanding;
@@ -165,23 +165,18 @@
                     }
                     // Closes the padded column node opened above its limit and bills rows.
                     c.end(true);
+                    break;
                 }
-                return parent;
-            }
-            default: {
-                androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) scope;
-                Composer c = (Composer) composer;
-                int flags = (Integer) changed;
-                if ((flags & 0x11) == 16 && c.getSkipping()) {
-                    c.skipToGroupEnd();
-                } else {
+                default: {
+                    androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) scope;
                     // The shimmer box's content is a kind-0 instance over the same totals,
                     // remembered through getOrCreate under key -1344108199.
                     ComposeHelper.ShimmerBox(androidx.compose.foundation.layout.d.c(Modifier2.INSTANCE, 1.0F), null, 20.0F, true,
                             MiscUtils.getOrCreate(-1344108199, new OutstandingCardContent(it, 0), c), c, 28038, 2);
+                    break;
                 }
-                return parent;
             }
         }
+        return parent;
     }
 }
